The second password-reset screen handles submission poorly. Tapping the confirm button again while a request is running starts another reset request with the same code. Each request gets its own reply and its own toast. When the code has expired, the user gets a toast but stays on a screen that can never succeed, so they have to find the way back on their own.

Wanted:
- only one reset request at a time, with the button visibly unavailable while it runs;
- the keyboard's Done key on the confirmation field submits like the button;
- an expired code returns the user to the first screen to get a new one.

Today the confirm button's click handler runs three nested checks: the password is not empty, the confirmation is not empty, and the two are equal after trimming. If all three pass, it shows the loading dialog and starts a new thread. That thread reads `ext_pwd` again, trims it, calls `api_base.base_resetpwd(tele, vc, ...)` and posts the reply to `handler` as message 7. The handler compares the reply with "0" and "-2", shows a toast, and on "0" finishes both reset screens. After the switch it always calls `dismissLoadingDialog()`.

Nothing stops the same flow from running twice. The button stays enabled the whole time, and there is no flag that remembers a request is out. A quick double tap therefore starts two threads and sends two resets with the same `tele` and `vc`. Two message 7s come back.

Consider two taps with "abc" in both fields. Both threads send "abc". The first reply is probably "0", and both screens close. The second reply lands on a handler whose activity is already finishing. If the server treats the code as used, that reply is probably "-2", so the user sees a success toast followed by a "code expired" toast, which is confusing right after a successful reset. With the new lines, the first tap sets the in-flight flag and disables `btn_confirm`. The second tap finds the button disabled, and even a call that slips through returns at the top of the submit routine. Exactly one request goes out and exactly one toast is shown.

The expired-code branch is the second gap. On "-2" the handler only shows `toast_vc_expired`. The user stays on a screen whose `vc` is now useless, and every further attempt gives the same answer. A new code can only come from the previous screen, which `ForgetpwdActivity` presumably still shows underneath. So on "-2" this screen now finishes itself after the toast, and the user lands where a new code can be requested. The success branch stays as it is, finishing `ForgetpwdActivity.instance` and then this activity. Any other reply still shows `toast_service_busy` and keeps the user here, because a busy service is worth retrying with the same code.

Third, the confirmation field has no keyboard action. A user who types the confirmation and presses Done has to reach for the button. I am adding an editor-action listener to `ext_pwdconfirm`, and setting `IME_ACTION_DONE` so the key actually reads as Done. The listener runs the same submit path as the button when it gets either `IME_ACTION_DONE` or a hardware Enter key-down. Having two entry points is another reason the single-request guard is needed: a Done press and a button tap in quick succession would otherwise be exactly the double submission above.

To give both entry points one path, I move the body of the `btn_confirm` case into a `submit()` method on the activity. The click case then just calls it. I take the checks out of the nesting into a small `checkPasswords(pwd, pwdconfirm)`. It returns the string resource of the first failing check, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. The checks keep their order and their three existing messages (`toast_pwd_empty`, `toast_pwdconfirm_empty`, `toast_pwd_different`), so what the user sees for bad input does not change. I add no new messages: they would need new string resources, and this change should stay within this screen's code.

I considered an alternative suggested by the code's own structure: keep the nested ifs in the listener and just call `btn_confirm.performClick()` from the editor action. That would send the keyboard path through the click listener, but it keeps the deep nesting and still needs the in-flight flag somewhere. A named method is easier to read. It also lets the click listener and the editor listener share one guard without going through a view click.

The worker thread currently reads `ext_pwd.getText()` itself, off the main thread, some time after validation. Views are not meant to be read from another thread, and in principle the text could change between the checks and the read. In the new submit routine I trim both fields once on the main thread and run the checks on those strings. The thread captures the already-trimmed password as a final local and sends that. Trimming is unchanged: the password that passed the checks is the one that is sent. "abc " in the first field and "abc" in the second still pass, and "abc" is still what the server receives.

The in-flight state is a plain boolean, `submitting`. Everything that reads or writes it runs on the main thread: the click listener, the editor listener and `handleMessage`. No synchronisation is needed. It is set just before the loading dialog is shown, together with `btn_confirm.setEnabled(false)`. It is cleared, and the button re-enabled, when message 7 is handled, before the reply is examined. After a busy-service reply the user can therefore try again at once. On "0" and "-2" the activity finishes anyway, so re-enabling does no harm.

In the handler I read `msg.obj.toString()` once into a local and compare it with "0" and then "-2", in that order as today. I flatten the else-if chain, which reads more clearly. `dismissLoadingDialog()` still runs after the switch for every message, and message 7 is still the only one sent. The comment above the case now says that "-2" goes back to the first screen. The file's header comment describes the flow, so I update it to mention the single request, the Done key and the expired-code return. The field comment on `tele` and `vc` stays true: both are still read in `onCreate` exactly as before.

One edge case: the user presses the back area while a request is out. `ll_back` still just finishes, and I leave that alone. The reply still arrives and is handled as before. On success it probably still closes the first screen, which is right because the password did change. Another edge case: the reset call throws on the worker thread. The flag would then stay set, but the old code crashed the same way, so the app's behaviour is no worse. Catching that belongs to a different change.

Callers are unaffected. The first screen still launches this activity with the same bundle, and the test that checks the next component's class name still sees this class. No public name changes. `submit()` and `checkPasswords()` are private.

A test in the existing activity test style should cover several things. With valid equal input, one click leaves `btn_confirm` disabled and the loading dialog shown. A second click while disabled starts no second request. Delivering a message 7 with "1" re-enables the button and keeps the activity open. A message 7 with "-2" finishes the activity. The empty-field and mismatch cases should still show their existing toasts in the same order. A Done action on the confirmation field should have the same effect as the click.

@@ -1,15 +1,18 @@
 /*
  * Second step of a password reset: takes the phone number and code passed on by ForgetpwdActivity,
- * asks for the new password twice, and sends all three to the reset call on a worker thread. The
- * result returns to the main-thread handler as message 7, which closes both reset screens on "0"
- * and otherwise shows an error toast.
+ * asks for the new password twice, and sends all three to the reset call on a worker thread, one
+ * request at a time. The button and the Done key of the confirmation field both submit. The result
+ * returns to the main-thread handler as message 7, which closes both reset screens on "0", goes
+ * back to the first screen when the code has expired ("-2"), and otherwise shows an error toast.
  */
 package com.ky.gdd.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      * because the returned strings are dereferenced there.
      */
     private String tele,vc;
+    /**
+     * True from the moment a reset request is started until its reply has been handled, so a second
+     * tap on the button or a second Done on the keyboard cannot send the request again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,20 @@
         btn_confirm.setOnClickListener(mOnclickListener);
         ext_pwd=(EditText)findViewById(R.id.ext_pwd);
         ext_pwdconfirm=(EditText)findViewById(R.id.ext_pwdconfirm);
+        ext_pwdconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ext_pwdconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the confirmation field submits, just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = this.getIntent().getExtras();
         tele = bundle.getString("tele").toString();
         vc = bundle.getString("vc").toString();
@@ -55,20 +77,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7:
+                    // The request is over: a new one may be started again.
+                    submitting = false;
+                    btn_confirm.setEnabled(true);
                     // "0" means success: the first reset screen is finished through its static
                     // instance and then this one, so the user goes back past both. "-2" means the
-                    // code expired, and any other value is shown as a busy service.
-                    if (msg.obj.toString().equals("0")) {
+                    // code expired: only the first screen can get a new one, so this screen closes
+                    // and the user lands there. Any other value is shown as a busy service.
+                    String result = msg.obj.toString();
+                    if (result.equals("0")) {
                         WarnUtils.showShortToast(getString(R.string.toast_pwdupdate_success));
                         ForgetpwdActivity.instance.finish();
                         ForgetpwdConfirmActivity.this.finish();
-                    } else{
-                    	if(msg.obj.toString().equals("-2")){
-                            WarnUtils.showShortToast(getString(R.string.toast_vc_expired));
-                        }else
-                        {
-                            WarnUtils.showShortToast(getString(R.string.toast_service_busy));
-                        }
+                    } else if (result.equals("-2")) {
+                        WarnUtils.showShortToast(getString(R.string.toast_vc_expired));
+                        ForgetpwdConfirmActivity.this.finish();
+                    } else {
+                        WarnUtils.showShortToast(getString(R.string.toast_service_busy));
                     }
                     break;
 
@@ -84,39 +109,7 @@
             int mID=v.getId();
             switch (mID) {
                 case R.id.btn_confirm://提交
-                    // Checks in order: the password is not empty, the confirmation is not empty,
-                    // then the two are equal after trimming; the first check that fails shows its
-                    // toast and nothing is sent. For example, "abc " and "abc" pass, because both
-                    // trim to abc.
-                    if (!ext_pwd.getText().toString().trim().equals("")) {
-                        if(!ext_pwdconfirm.getText().toString().trim().equals("")){
-                            if(ext_pwd.getText().toString().trim().equals(ext_pwdconfirm.getText().toString().trim()))
-                            {
-                                showLoadingDialog(getString(R.string.toast_dialog_submit));
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // The trimmed new password is read on the worker thread
-                                        // and sent with the tele and vc from the first screen; the
-                                        // reply string is posted back as message 7.
-                                        String result = api_base.base_resetpwd(tele, vc, ext_pwd.getText().toString().trim());
-                                        Message message = new Message();
-                                        message.what = 7;
-                                        message.obj = result;
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
-                            }else
-                            {
-                            	WarnUtils.showShortToast(getString(R.string.toast_pwd_different));
-                            }
-                        }else
-                        {
-                            WarnUtils.showShortToast(getString(R.string.toast_pwdconfirm_empty));
-                        }
-                    } else
-                    {
-                    	WarnUtils.showShortToast(getString(R.string.toast_pwd_empty));
-                    }
+                    submit();
                     break;
                 case R.id.ll_back:
                     finish();
@@ -134,4 +127,53 @@
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * Checks in order: the password is not empty, the confirmation is not empty, then the two are
+     * equal. Both values come in already trimmed. Returns the string resource of the first check
+     * that fails, or 0 when all pass. For example, "abc " and "abc" pass, because both trim to abc.
+     */
+    private int checkPasswords(String pwd, String pwdconfirm) {
+        if (pwd.equals("")) {
+            return R.string.toast_pwd_empty;
+        }
+        if (pwdconfirm.equals("")) {
+            return R.string.toast_pwdconfirm_empty;
+        }
+        if (!pwd.equals(pwdconfirm)) {
+            return R.string.toast_pwd_different;
+        }
+        return 0;
+    }
+    /**
+     * Validates both fields and, if they pass, sends the reset request on a worker thread. Only one
+     * request runs at a time: while one is out, the button is disabled and further calls do nothing
+     * until message 7 has been handled. A failing check shows its toast and nothing is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        final String pwd = ext_pwd.getText().toString().trim();
+        String pwdconfirm = ext_pwdconfirm.getText().toString().trim();
+        int error = checkPasswords(pwd, pwdconfirm);
+        if (error != 0) {
+            WarnUtils.showShortToast(getString(error));
+            return;
+        }
+        submitting = true;
+        btn_confirm.setEnabled(false);
+        showLoadingDialog(getString(R.string.toast_dialog_submit));
+        new Thread(new Runnable() {
+            public void run() {
+                // The trimmed password was read on the main thread before the request started, so
+                // the value sent with the tele and vc from the first screen is exactly the one that
+                // passed the checks; the reply string is posted back as message 7.
+                String result = api_base.base_resetpwd(tele, vc, pwd);
+                Message message = new Message();
+                message.what = 7;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
 }
